The lobby's category list is published once, and every later result is held without ever reaching observers of the published list. The screen cannot tell that it is showing outdated categories, and it has no way to move to the newer ones. Let it learn when the held categories differ by name or order from the published ones, and let it switch on request. Results must still never replace the published list unasked.

updateCategories rebuilds categoryNames on every call, but it assigns categoriesLiveData only while that holds an empty list. Once the first non-empty list is out, the guard returns early. The names then follow the newest result, while observers keep the first list. Nothing signals the difference, so a category that arrives in a second result stays unknown to the screen until a new view model is created.

Removing the guard would be the shortest route, but it would push every later result straight to the observers. LobbyFragment works with this view model and probably builds its pages from the published list, so an unrequested replacement could rebuild them while somebody is reading. I therefore keep the guard and add a separate boolean live data, hasNewCategories, which the early-return branch now sets. A new method, showLatestCategories, publishes the held list when the screen asks for it. The screen decides when that happens, and a screen that ignores both additions gets the same published list as today.

For the comparison I use the names in order, because categoryNames has just been rebuilt and the published entries supply their own names. Comparing the CategoryBean objects would depend on how that class defines equality, and freshly loaded beans might then count as different every time. The cost is that a category which keeps its name and position but changes in some other field does not raise the flag. That seems acceptable for a signal about which categories are on offer.

Take a published list named F, A, B, where F is the featured entry, and a later result that gives F, A, B, C. Under the present lines categoryNames becomes F, A, B, C, the method returns, and observers still hold three entries with no notice. Under the new lines the three entries also stay, but hasNewCategories becomes true. Calling showLatestCategories then publishes all four and sets the flag back to false. If the later result is F, A, B again, the flag is false and the method does nothing. If a third result goes back to F, A, B before the screen has switched, the flag falls back to false, because it is recomputed on each later call.

The flag starts as false in init, so observers never see null there. showLatestCategories publishes a new ArrayList, which keeps the published list separate from categories just as categoryCopy does now. Both live data objects are assigned through value, so the new method has to be called on the main thread, which suits a click handler. Tests should pin down that the first result publishes without raising the flag, that a changed or reordered second result raises it and leaves the published list alone, and that switching publishes the held list and clears the flag. It still has to be checked that the repository does not deliver the same list instance twice, since a repeated featured entry would count as a difference.

@@ -33,9 +33,13 @@
     var categories = ArrayList<CategoryBean>()
     var categoryNames = ArrayList<String>()
 
+    // True while the held categories differ by name or order from the published list.
+    val hasNewCategories = MutableLiveData<Boolean>()
+
     init {
         // Observers see an empty list rather than null before any load finishes.
         categoriesLiveData.value = ArrayList<CategoryBean>()
+        hasNewCategories.value = false
     }
 
     // Prepends the featured category; the live data is only filled while it is still empty
@@ -57,9 +61,24 @@
         categoryCopy.forEach { categoryNames.add(it.name) }
 
         // The first call always publishes, because the initial value is empty and the new list
-        // holds at least the featured entry; every later call returns here.
-        if (categoriesLiveData.value != null && categoriesLiveData.value?.size!! > 0) return
+        // holds at least the featured entry; every later call only reports whether the held
+        // categories differ from the published ones, and returns here.
+        val published = categoriesLiveData.value
+        if (published != null && published.size > 0) {
+            hasNewCategories.value = published.map { it.name } != categoryNames
+            return
+        }
         categoriesLiveData.value = categoryCopy
+    }
+
+    // Publishes the held categories when they differ from the published list. Observers of
+    // categoriesLiveData get a new list, so call this only when the screen may be rebuilt.
+    // Must run on the main thread, like every setValue.
+    fun showLatestCategories() {
+        if (hasNewCategories.value != true) return
+        // A separate ArrayList again, so resizing categories later does not change it.
+        categoriesLiveData.value = ArrayList(categories)
+        hasNewCategories.value = false
     }
 
     fun loadCategories() {
